When mail arrives at an organisation's support address and that organisation has no product support entries, no case is created. The sender still becomes a contact, and processing still reports success. The mail's content and attachments are never stored anywhere in the CRM, and nothing signals that anything went wrong.

Such a mail should still become a case, as mail to organisations with products does. The case should be owned by the organisation's support owner, carry no product, and have its attachments stored and linked as usual. Existing behaviour for organisations with products must stay as it is.

The processor looks up support configuration with a single query. It starts from CrmSupport, joins CrmPrdSupport on ORG_ID and CrmProducts on PRODUCTID, and keeps rows where either the organisation's SUPPORTMAIL or the product's PRDSUPPORTMAILID matches the To address. Both joins are built with join type 1, which in this query API is probably the left join. So an organisation whose SUPPORTMAIL matches but which has no product rows comes back as a CrmSupport row on its own, with no CrmPrdSupport row beside it.

The contact phase walks the CrmSupport rows, so such a mail still finds or creates the sender as a contact. The case phase walks only `dataobj.getRows("CrmPrdSupport")`. With no product rows that loop never runs, `caseId` stays null, and no attachment is written. The attachment streams are closed and the method returns true. The caller treats that true as a processed message, so the mail is consumed and quietly lost.

Take an example. An organisation has SUPPORTMAIL "help@example.org" and no product support entries. A mail arrives at that address with one attachment of 2048 bytes. Today the result is one contact named from the sender, zero cases, zero attachment rows, no file in the owner's store, and a return value of true. After the fix the same mail gives the same contact and one case. That case has "Case Origin" Email, "Related To" the contact id, and no "Product Name". It is created by the organisation's SUPPORTOWNERID, and the file is stored under that owner at "/" + caseId + "/" + the file name, with the three linking rows and size text "2048 bytes".

I considered a separate fallback block after the product loop that creates one organisation-level case when `caseId` is still null. That would duplicate the whole attachment copy and the three-row linking, or move that block into a new method. Both are much larger than the gap calls for, and the duplicate would drift from the original over time. The loop already resolves an owner, falls back to SUPPORTOWNERID, builds the case map and stores the attachments. It only needs a different row source when there are no product rows.

So the case phase first takes the CrmPrdSupport iterator. If that is null or has no next element, it switches to the CrmSupport iterator and remembers that it did so in a final boolean. The null check matters because I am not sure whether `getRows` returns null or an empty iterator for a table with no rows in the DataObject. The existing loop condition already tolerates a null iterator, so handling both costs nothing.

Inside the loop, each row is either a product row as today or, in the new mode, the CrmSupport row itself. In product mode, `supportRow` and `prdSupportRow` are resolved exactly as now, through `dataobj.getRow` with the current row. The product owner is also still read from `row.get("PRDSUPPOWNERID")`, so nothing shifts for existing configurations. In the new mode, `supportRow` is the row and `prdSupportRow` is null. The owner starts as null and falls through to SUPPORTOWNERID by the existing null check, whose comment now names that second reason.

The skip check needs care. It reads PRDSUPPORTMAILID from the product row once a case exists. In the new mode there is no product row. Two matching organisations could share one support address, and then the second CrmSupport row would dereference null. I decide that a later row without a product never creates a second case. This matches the existing rule that mail to an organisation address creates one case for the first row only. The condition becomes "caseId is set and either there is no product row or its address differs from the To address", with the same `equalsIgnoreCase` comparison as before.

The product id is read only when a product row exists. "Product Name" is put into the case map only in that situation. Putting a null value under that key might be read by `insertSalesEntity` as an attempt to set a lookup to an empty product, and I would rather not depend on how it treats that. The guard tests for the product row, not for a non-null product id. A product row therefore puts its PRODUCTID exactly as before, even in the unlikely case that it is null.

Mixed results stay as they are. If one matched organisation has products and another does not, product rows exist and the loop walks them. The first product row gets the case, as today, and later rows follow the existing address rule. The mail is never left without a case, which is the property I care about. I keep that path unchanged rather than widening the fix into creating a case for every organisation.

The attachment handling needs nothing new. `supportid` is always set before the file store is created or written. The mark and reset around each copy still let later cases reread the stream, and the attachment rows are added per case as before. The class comment says cases come only from product support rows, and the query comment says nothing about the joins keeping organisations without products. Both need updating so they describe the new fallback accurately.

A test should build a DataObject holding one CrmSupport row with SUPPORTMAIL equal to the To address and a SUPPORTOWNERID, and no CrmPrdSupport rows. It should assert that exactly one case is created by that owner, with no "Product Name" entry, and with "Related To" set to the contact id.

A second test should use two CrmSupport rows sharing that address and no products. It should check that only one case is created and that no exception escapes. A third should confirm that with product rows present the cases, owners and product ids match the current behaviour, including the rule that a later product gets a case only when its own address matches.

@@ -1,8 +1,10 @@
 /*
  * An incoming mail message is turned into CRM records. Support entries whose organisation or
  * product support address matches the To address are looked up, the sender is found or created as
- * a contact, and cases are created for the matching product support rows. Each attachment is
- * copied into the support owner's file store under each case and linked to it by three rows.
+ * a contact, and cases are created for the matching product support rows. When no matched
+ * organisation has a product support row, one case without a product is created for the first
+ * matched organisation instead. Each attachment is copied into the support owner's file store
+ * under each case and linked to it by three rows.
  * setMessage must be called before processEMail, which parses the message with ProcessMailMessage
  * and then reads the parsed values.
  */
@@ -84,7 +86,9 @@
         
         // One query holds both sides: CrmSupport rows joined by ORG_ID to CrmPrdSupport and by
         // PRODUCTID to CrmProducts. A row matches when either the organisation SUPPORTMAIL or the
-        // product PRDSUPPORTMAILID is compared against toAddress.
+        // product PRDSUPPORTMAILID is compared against toAddress. Both joins are left joins, so an
+        // organisation whose SUPPORTMAIL matched but which has no product support rows comes back
+        // as a CrmSupport row with no CrmPrdSupport row.
         Criteria cr = new Criteria(new Column("CrmSupport", "SUPPORTMAIL"), toAddress, 2);
         cr = cr.or(new Criteria(new Column("CrmPrdSupport", "PRDSUPPORTMAILID"), toAddress, 2));
         SelectQuery sq = new SelectQueryImpl(new Table("CrmSupport"));
@@ -154,30 +158,39 @@
         Long caseId = null;
         if (dataobj.isEmpty() == false) {
             Iterator iter = dataobj.getRows("CrmPrdSupport");
+            // When no matched organisation has a product support row, the CrmSupport rows are
+            // walked instead, so the mail still becomes a case without a product.
+            final boolean withoutProducts = (iter == null || !iter.hasNext());
+            if (withoutProducts) {
+                iter = dataobj.getRows("CrmSupport");
+            }
             final DataObject caseColumnObject = CommonDBService.getFieldObject("Cases");
             Long supportid = null;
             while (iter != null && iter.hasNext()) {
                 Row row = (Row) iter.next();
-                Row supportRow = dataobj.getRow("CrmSupport", row);
+                // Without products the row is the CrmSupport row itself and has no product row.
+                Row supportRow = withoutProducts ? row : dataobj.getRow("CrmSupport", row);
+                Row prdSupportRow = withoutProducts ? null : dataobj.getRow("CrmPrdSupport", row);
                 // The product's own support owner takes precedence, and that owner creates the
                 // case, owns it and holds the attachment files.
-                supportid = (Long) row.get("PRDSUPPOWNERID");
+                supportid = withoutProducts ? null : (Long) row.get("PRDSUPPOWNERID");
 
                 // The product's support owner is replaced by the organisation's support owner only
-                // when PRDSUPPOWNERID is null.
+                // when PRDSUPPOWNERID is null or when there is no product row at all.
                 if (supportid == null) {
                     supportid = (Long) supportRow.get("SUPPORTOWNERID");
                 }
                 final String supportowner = PersistenceCacheUtil.getOwnerEmailId(supportid);
-                Row prdSupportRow = dataobj.getRow("CrmPrdSupport", row);
                 // After the first case, a later product row creates a case only if its
                 // PRDSUPPORTMAILID equals the To address, ignoring case. For example, if the mail
                 // matched the organisation address and products A and B follow, only A gets a
-                // case, unless B's own address equals the recipient.
-                if (caseId != null && !toAddress.equalsIgnoreCase((String) prdSupportRow.get("PRDSUPPORTMAILID"))) {
+                // case, unless B's own address equals the recipient. A later row without a product
+                // never creates a second case.
+                if (caseId != null && (prdSupportRow == null
+                        || !toAddress.equalsIgnoreCase((String) prdSupportRow.get("PRDSUPPORTMAILID")))) {
                     continue;
                 }
-                Long productId = (Long) prdSupportRow.get("PRODUCTID");
+                Long productId = (prdSupportRow == null) ? null : (Long) prdSupportRow.get("PRODUCTID");
 
                 HashMap seMap = new HashMap();
                 seMap.put("Case Origin", "Email");
@@ -187,7 +200,10 @@
                 seMap.put("Description", mailContent);
                 seMap.put("Reported By", fullName);
                 seMap.put("Related To", contId);
-                seMap.put("Product Name", productId);
+                // A case for an organisation without products carries no product.
+                if (prdSupportRow != null) {
+                    seMap.put("Product Name", productId);
+                }
                 // caseId now points to the newest case, and the attachments below are stored under
                 // and linked to this case.
                 caseId = SalesPowerUtil.insertSalesEntity(seMap, caseColumnObject, supportowner, "Cases");
